Paging and refreshing in the multimedia grid keep wrong state after some loads. When a device has no further page, load-more stays available, so the same request can be sent again and again. A load-more gesture with nothing to continue from leaves the footer spinning. After a failed pull, or any pull on local files, later reloads run without the loading view. We want every load to end cleanly, paging to stop visibly at the last page, and a fresh first page to make it available again. A failed load-more must still keep the listed items.

The fragment describes a running load with two booleans, isRefreshing and isLoadMore, and they are set and cleared in different places. The two gesture listeners set isRefreshing to true. getSource sets isLoadMore, but only for a device source. onVideoAndAlbum clears isRefreshing, while showError and the observer's onComplete and onError clear isLoadMore. No single exit clears both, so what remains after a load depends on how that load ended.

The failed pull shows this most clearly. The refresh listener sets isRefreshing to true and calls getSource(), which sets isLoadMore to false. If the request fails, showError calls showEmpty and sets isLoadMore to false again, but it never touches isRefreshing. That flag exists to keep the full loading view away while a gesture already shows progress. Left at true, it also suppresses the loading view for the next reload, which has no gesture behind it, so the user sees no sign that anything is loading.

Local files have the same problem even when the pull succeeds. Their results go straight to observer, and onComplete resets only isLoadMore. onVideoAndAlbum, the one place that clears isRefreshing, handles device pages. One successful pull on a local list therefore leaves isRefreshing true until the fragment goes away.

The third gap is the end of paging. On a load-more with an empty page, onVideoAndAlbum simply returns. It does not tell mFresh that the data is exhausted, and isLoadMore stays true. Suppose the last item has mTimestamp 1000 and the device has nothing older. The listener calls getSource(1000), an empty page comes back, and the list stays as it is. The next drag at the bottom calls getSource(1000) again with the same outcome, as often as the user tries.

The fourth gap is in the load-more listener itself. It sets isRefreshing to true first, and only then looks at lastMultiMedia. If that is null, no request starts, so no callback can arrive to close the footer or clear the flag. AlbumFragment calls setLoadMoreEnabled(isFromLocal) after super.onDisconnect(), so the footer can be switched on for a local source, where no device page ever supplies that last item. This case is therefore worth closing and not just a theoretical one.

I could patch each of these with another assignment: isRefreshing = false in showError, in onComplete, in onError and in the early returns. That would work today, but it keeps the arrangement that caused the trouble, where each new exit has to remember two flags. The two booleans also allow a combination that means nothing, namely a load-more that is not counted as a gesture. A single LoadState with IDLE, FIRST_PAGE, PULL_REFRESH and LOAD_MORE names the cases that really occur. I keep isRefreshing and isLoadMore as read-only properties computed from it, so code that only reads them keeps its meaning.

The state is decided at the top of getSource. A device source with a non-null timestamp gives LOAD_MORE. Otherwise, if a gesture is already under way, the result is PULL_REFRESH, and everything else is FIRST_PAGE. The isFromDevice condition matters because a local load ignores the timestamp, and isLoadMore is never true for it today. The middle case also covers a last item without a usable timestamp: the listener has set LOAD_MORE, getSource receives null, and the request is treated as a first page with the loading view still held back, just as now.

All endings then go through finishLoad, which closes the header and the footer and returns the state to IDLE. Failures go through failLoad, which first decides whether to call showEmpty and then calls finishLoad. The order inside failLoad is important: once finishLoad has run, isLoadMore is false, and a failed load-more would wrongly blank the grid. Both showError and the observer's onError use failLoad, so the rule about keeping listed items exists once.

With the new code, the failed pull goes from PULL_REFRESH through failLoad to IDLE. A later getSource() finds IDLE, chooses FIRST_PAGE, and isRefreshing is false, so the loading view can appear. For the example with mTimestamp 1000, the empty page calls finishLoad and then setNoMoreData(true). The items stay, the footer reports the end, and the refresh layout should stop asking for more. onDisconnect already calls setNoMoreData(false), so the widget supports this without anything new.

The end marker has to be undone as well, or a refresh would leave the grid unable to page through a list that has grown. I reset it in the branch of onVideoAndAlbum that handles a first page, when the result has arrived. Resetting it as soon as the request starts would reopen the footer while the old list is still on screen, and a load-more could slip in before the refreshed page. A failed refresh blanks the grid anyway, so it does not need the reset.

The else branch of the file type check needs attention too. It returns for types it does not know, and today that leaves isLoadMore true. It now calls finishLoad before returning, but it does not mark the data as exhausted, because an unrecognised type says nothing about whether more pages exist.

isRefreshing now turns false only when the load has ended, and no longer as soon as onVideoAndAlbum starts. If the presenter asks for a loading view while it sorts, a pull will now hold that view back, which fits the purpose of the flag. There is also a small consequence of clearing the state after an empty page. An error that arrives when no load is running, perhaps from a failed deletion, will blank the grid there, as it already does after any load that completed normally. I leave that rule alone, since it concerns errors outside paging.

onDestroyView also has to return the state to IDLE. It detaches the presenter and clears mIsNeedLoad so that a new view loads again, and a load cut off at that point probably never reports back. Without the reset, PULL_REFRESH would survive into the next view, and its first load would be taken for a gesture. I do not try to solve overlapping requests here: a reload started during a load-more can still receive the older reply first, and fixing that would require replies that can be matched to their requests.

Tests should pin down the state after each ending and not only the displayed list. A failed pull followed by getSource() must show the loading view, and so must a successful local pull followed by a reload. An empty load-more page must keep the items and mark the end, and the next first page must remove that mark. A load-more without a last item must close the footer and start no request. Finally, a failed load-more must keep the grid while a failed first page blanks it, through both showError and the observer's onError.

@@ -63,8 +63,29 @@
      * first read, because those lazies cache their result.
      */
     open var sourceFrom = 0
-    private var isRefreshing = false
-    private var isLoadMore = false
+    /**
+     * Which load is running. Each kind shows its progress in a different place and treats an empty
+     * or failed result differently.
+     */
+    private enum class LoadState {
+        IDLE,
+        // First page without a gesture; showLoading puts up the full loading view.
+        FIRST_PAGE,
+        // First page after a gesture; the refresh layout shows progress, so showLoading skips it.
+        PULL_REFRESH,
+        // A further device page, merged into the items already listed.
+        LOAD_MORE
+    }
+
+    /**
+     * Set by the gesture listeners and getSource before the presenter is asked, and returned to
+     * IDLE by finishLoad however the load ends.
+     */
+    private var loadState = LoadState.IDLE
+    private val isRefreshing: Boolean
+        get() = loadState == LoadState.PULL_REFRESH || loadState == LoadState.LOAD_MORE
+    private val isLoadMore: Boolean
+        get() = loadState == LoadState.LOAD_MORE
     /**
      * Last item of the latest non-empty device page; its mTimestamp is the cursor for load-more
      * when getSource takes the timestamp path.
@@ -135,18 +156,22 @@
     }
 
     /**
-     * The load-more listener does nothing while lastMultiMedia is null, that is, before any device
-     * page has arrived.
+     * The load-more listener only closes the footer while lastMultiMedia is null, that is, before
+     * any device page has arrived.
      */
     override fun onDisconnect() {
         mFresh.setOnRefreshListener {
-            isRefreshing = true
+            loadState = LoadState.PULL_REFRESH
             getSource()
         }
         mFresh.setOnLoadMoreListener {
-            isRefreshing = true
-            lastMultiMedia?.let { multimedia ->
-                getSource(multimedia.mTimestamp)
+            val lastItem = lastMultiMedia
+            if (lastItem == null) {
+                // No request starts here, so no callback would ever close the footer.
+                mFresh.finishLoadMore()
+            } else {
+                loadState = LoadState.LOAD_MORE
+                getSource(lastItem.mTimestamp)
             }
         }
         mFresh.setNoMoreData(false)
@@ -215,8 +240,13 @@
      * load everything.
      */
     open fun getSource(timestamp: Long? = null) {
+        loadState = when {
+            isFromDevice && timestamp != null -> LoadState.LOAD_MORE
+            // A gesture already shows progress, even when it ends up asking for the first page.
+            isRefreshing -> LoadState.PULL_REFRESH
+            else -> LoadState.FIRST_PAGE
+        }
         if (isFromDevice) {
-            isLoadMore = timestamp != null
             if (TerminalManager.connectedTerminal?.isHR05 == true) {
                 //判断是否加载更多
                 val fileId = if (isLoadMore) {
@@ -253,7 +283,6 @@
      * so the observer receives the merged list and not just the new one.
      */
     override fun onVideoAndAlbum(videoAndAlbum: VideoAndAlbumResult) {
-        isRefreshing = false
         if (isLoadMore) {
             val isVideoEmpty = when (getSourceType()) {
                 VideoFileType.EVENT_VIDEO, VideoFileType.NORMAL_VIDEO, VideoFileType.front_normal_video,
@@ -261,16 +290,26 @@
                     videoAndAlbum.videos.isNullOrEmpty()
                 VideoFileType.PHOTO, VideoFileType.photo ->
                     videoAndAlbum.photos.isNullOrEmpty()
-                else -> return
-            }
-            // An empty page ends paging silently and leaves the displayed list as it is.
-            if (isVideoEmpty) return
+                else -> {
+                    finishLoad()
+                    return
+                }
+            }
+            // An empty page ends paging until the next first page arrives and leaves the displayed
+            // list as it is.
+            if (isVideoEmpty) {
+                finishLoad()
+                mFresh?.setNoMoreData(true)
+                return
+            }
             val data = adapter.getItems().filter {
                 it !is GridBlank
             }
             // filter returns a new ArrayList, so the cast to MutableList succeeds.
             presenter.sortAndSetTitleInObservable(videoAndAlbum, data as MutableList<Multimedia>, observer)
         } else {
+            // A fresh first page may have further pages behind it again.
+            mFresh?.setNoMoreData(false)
             presenter.sortAndSetTitleInObservable(videoAndAlbum, observer = observer)
         }
     }
@@ -283,10 +322,24 @@
         error?.run {
             this.showError(this@MultimediaFragment)
         }
+        failLoad()
+    }
+
+    /**
+     * Common end of every load: closes the header and footer and returns to IDLE.
+     */
+    private fun finishLoad() {
+        mFresh?.finishRefresh()
+        mFresh?.finishLoadMore()
+        loadState = LoadState.IDLE
+    }
+
+    private fun failLoad() {
+        // Decided before finishLoad, which clears the state that isLoadMore reads.
         if (!isLoadMore) {
             showEmpty()
         }
-        isLoadMore = false
+        finishLoad()
     }
 
     /**
@@ -295,10 +348,8 @@
      */
     private val observer = object : Observer<Map<VideoFileType, List<Multimedia>>> {
         override fun onComplete() {
-            mFresh?.finishRefresh()
-            mFresh?.finishLoadMore()
+            finishLoad()
             hideLoadingDialog()
-            isLoadMore = false
         }
 
         override fun onSubscribe(d: Disposable) {
@@ -324,13 +375,8 @@
 
         // Mirrors showError: a first-page failure blanks the grid, a load-more failure keeps it.
         override fun onError(e: Throwable) {
-            mFresh?.finishRefresh()
-            mFresh?.finishLoadMore()
             hideLoadingDialog()
-            if (!isLoadMore) {
-                showEmpty()
-            }
-            isLoadMore = false
+            failLoad()
         }
 
     }
@@ -443,6 +489,8 @@
         super.onDestroyView()
         presenter.detachView(this)
         mIsNeedLoad = false
+        // A load cut off here must not make the next view's first load look like a gesture.
+        loadState = LoadState.IDLE
         setViewCreated(false)
     }
 
